This content class gives no trace of what it does at runtime. You cannot tell whether the lazy-list item skipped its makers section or which change flags reached the animated section after masking. I want quiet, opt-in diagnostics for both branches so recomposition behaviour can be checked without a debugger.

The class handles two call sites through one `k` method. Variant 0 is a lazy-list item. It either emits a box and calls `makersSection`, or it calls `composer.U()` and skips. It skips only when `intValue & 17` equals 16 and `composer.F()` returns true. Every other variant forwards to `BookingScreens.animatedSection` and passes `intValue & 14`. Neither path records anything. When the directors item looks stale, or the animated section recomposes more than expected, there is no way to tell whether the skip branch ran or which flags reached the callee. The masking comment already explains how 22 becomes 6. That step is exactly what someone would want to see at runtime.

I use `java.util.logging`. It is in the standard library and needs nothing beyond two imports and one static logger for the class. A composition-side tracing hook, or some other channel reached through the composer, would depend on calls whose behaviour I cannot confirm from this file. Both branches run on every recomposition, so each message sits behind `isLoggable`. That keeps string concatenation off the hot path when logging is disabled. The skip logs at FINEST because it can be very frequent. The forwarding logs at FINE.

In the default branch I compute the mask once into a local `forwarded`. The value logged is then the same value passed to `animatedSection`, so behaviour does not change. The masking comment stays accurate because the expression is still `intValue & 14`. The variant-0 run path stays untouched, so the box, `makersSection`, and `r(true)` keep their order. `MyVideosLazyContent` constructs the class with variant 0 and sees no difference. A test should check that the argument passed to `animatedSection` is unchanged, and that nothing is logged at the default level.

Take variant 0 with `intValue` 16 while `F()` returns true. Today it calls `U()` silently. With the new code it also emits "variant 0 skipped makersSection, changed=16" at FINEST. With `intValue` 0 the body runs and nothing is logged. Now take a non-zero variant with `intValue` 22. Today it passes 6. With the new code it still passes 6, and at FINE it also reports that variant, changed=22 and forwarded=6.

@@ -18,7 +18,12 @@
 
 import x0.J_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BleedItemContent implements K3.f_2 {
+
+    private static final Logger LOG = Logger.getLogger(BleedItemContent.class.getName());
 
     public final int variant;
     /**
@@ -84,6 +89,9 @@
                     // branch starts none.
                     composer.r(true);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("variant 0 skipped makersSection, changed=" + intValue);
+                    }
                     composer.U();
                 }
                 return unit;
@@ -95,7 +103,12 @@
                 L3.k_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // Only the low bits of the changed int are forwarded: intValue & 14 keeps bits 2,
                 // 4 and 8, so 22 becomes 6 and 16 becomes 0.
-                BookingScreens.animatedSection(animatedVisibilityScope, myDirectorViewModel, composer, intValue & 14);
+                int forwarded = intValue & 14;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("variant " + variant + " forwarding to animatedSection, changed=" + intValue
+                            + " forwarded=" + forwarded);
+                }
+                BookingScreens.animatedSection(animatedVisibilityScope, myDirectorViewModel, composer, forwarded);
                 return unit;
             }
         }
